On the search page, the history panel lays out every stored word at once, however many there are, so a long history fills the page and pushes aside whatever shares it. Show only the first ten usable words when there are more than that, followed by a chip reading 更多 that reveals the rest and then reads 收起 to fold them away again. An unfolded panel should stay unfolded when the history is refreshed, and start folded again after clearing or once the history is short. Histories of ten words or fewer, hot words and search taps must behave as they do today.

Today setHistory hands the whole list to showWords and then makes the panel visible if the flow layout has any children. Nothing limits the count: every non-empty word becomes its own view. A shopper with a long search history therefore gets a tall block of words, and anything laid out below it probably ends up off the first screen.

The need is about presentation, not storage. The stored words are still wanted, because an older one may be exactly what the user is after, so cutting the list for good would be wrong. What I want is a short view by default and a way to reach the rest on the same page.

The fragment passes its history list to setHistory and could trim it before the call, but then the hidden words would be out of reach from the panel. Folding is a matter of how this class draws its words, and the tap that unfolds them needs no decision from anyone else. I also do not want to add a method to SearchBarListener: the fragment implements that interface anonymously, and a new abstract method would stop it compiling.

To redraw after a tap, the class has to remember the words. At present setHistory turns the list into views and keeps nothing. I will keep a private list of the usable words, copied from the argument. Copying matters because the caller may go on changing its own list; the views built today are a snapshot, and a later toggle should redraw the same snapshot and not a half-updated list.

The filtering of null and empty strings has to happen before the count. If I compared the raw list size with ten, a list of ten real words and one empty string would look too long and gain a toggle with nothing behind it. With the filter first, that input gives ten kept words, ten is not greater than ten, and the panel shows ten views and no toggle, which is the ten views it shows now. A null list leaves the kept list empty, so the panel ends up empty and hidden.

Take twelve distinct words as the long case. Under the present lines the panel gets twelve word views. Under the new ones it gets the first ten plus a chip reading 更多, eleven children in all. Tapping the chip flips the state and redraws: twelve words and a chip reading 收起, thirteen children. Tapping again returns to eleven. The order of the words is untouched, so which ten stay in front depends on the order the caller supplies; it is probably newest first, but that still has to be checked.

The chip should look at home among the words, so I will build it from the same item layout. That means separating the inflating and adding of a view from the decision about what its click does. A small helper taking the parent, the text and a click listener serves both: words keep the listener that calls onSearch, and the chip gets one that only toggles. Because behaviour hangs on the listener and not on the text, a user who once searched for 更多 still gets a working search from that word.

The two labels will be constants in the class. String resources would be the more usual home for them, but they live in a separate file, and this change can stay self-contained. Moving them later is simple.

The unfolded flag needs a clear rule for its lifetime. If every setHistory call folded the panel, a user who had opened it would see it snap shut whenever the fragment refreshed the history, probably after a search. So the flag survives a refresh. It goes back to folded when the kept words number ten or fewer, since there is then nothing to fold and an old choice should not decide how a later, longer history opens.

Clearing has to be brought along. The clear handler currently removes the history views and hides the panel directly. If it went on doing only that, the kept words and the flag would outlive the clear. I will have it empty the kept list and run the same redraw: with no words, that removes the views, resets the flag and hides the panel. The listener is still told afterwards through onClearHistory, so deleting the stored history works as before.

Visibility can keep following the child count. The chip is only added when more than ten words exist, so it can never be the sole child and hold an otherwise empty panel open. One small oddity I accept is a history of eleven words, where the chip takes the place of a single hidden word. A special case for that would make the rule harder to state, and the chip still works there.

A test should pin the boundary: ten words give ten children, eleven give eleven with the last one being the chip. It should tap the chip both ways with twelve words, check that a refresh keeps the panel unfolded, and check that clearing, or a short list in between, makes the next long history start folded. It should also confirm that the chip never calls onSearch while a word revealed by unfolding does, and that ten words plus an empty string produce no chip.

@@ -1,7 +1,8 @@
 /*
  * Fills two word panels on the search page, history and hot words, from string lists and reports a
  * tap on a word as a search. Each setter rebuilds its panel from scratch and shows it only when at
- * least one word was added. Hot words also stay hidden during a brand search. The clear control
+ * least one word was added. Hot words also stay hidden during a brand search. A long history is
+ * folded to its first words, with a toggle after them that shows or folds the rest. The clear control
  * empties the history panel here and then tells the listener, which is left to delete the stored
  * history.
  */
@@ -16,12 +17,20 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.view.weight.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品搜索页：搜索历史和热门搜索词，点击词语即搜索；品牌内搜索不显示热门搜索词
  */
 public class SearchBarView {
+
+    /**
+     * A history with more words than this is folded to its first words, followed by a toggle.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
 
     private final Activity activity;
     private final View historyLayout;
@@ -33,6 +42,15 @@
      * how many words arrive.
      */
     private final boolean brandSearch;
+    /**
+     * The non-empty history words, copied from the last setHistory call so that the toggle can
+     * redraw the panel.
+     */
+    private final List<String> historyItems = new ArrayList<String>();
+    /**
+     * Survives a new history, but falls back to folded once there is nothing to fold.
+     */
+    private boolean historyUnfolded;
     private SearchBarListener searchBarListener;
 
     public SearchBarView(View containerView, Activity activity, boolean brandSearch) {
@@ -45,8 +63,8 @@
         containerView.findViewById(R.id.search_history_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyWords.removeAllViews();
-                historyLayout.setVisibility(View.GONE);
+                historyItems.clear();
+                showHistory();
                 if (searchBarListener != null) {
                     searchBarListener.onClearHistory();
                 }
@@ -65,9 +83,41 @@
      * 搜索历史
      */
     public void setHistory(List<String> history) {
-        showWords(historyWords, history);
-        // Visibility follows the word views actually added, not the list size, so a list holding
-        // only empty strings still leaves the panel hidden.
+        historyItems.clear();
+        if (history != null) {
+            for (String word : history) {
+                // Filtered before counting, so empty strings never bring up the toggle.
+                if (!TextUtils.isEmpty(word)) {
+                    historyItems.add(word);
+                }
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Redraws the history panel from historyItems in its folded or unfolded form.
+     */
+    private void showHistory() {
+        boolean foldable = historyItems.size() > FOLDED_HISTORY_COUNT;
+        if (!foldable) {
+            historyUnfolded = false;
+        }
+        if (foldable && !historyUnfolded) {
+            showWords(historyWords, historyItems.subList(0, FOLDED_HISTORY_COUNT));
+        } else {
+            showWords(historyWords, historyItems);
+        }
+        if (foldable) {
+            addWordView(historyWords, historyUnfolded ? TEXT_FOLD : TEXT_UNFOLD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyUnfolded = !historyUnfolded;
+                    showHistory();
+                }
+            });
+        }
+        // The toggle only ever follows words, so any child means there is history to show.
         historyLayout.setVisibility(historyWords.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -92,11 +142,7 @@
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
-            // Inflated against wordsLayout so the FlowLayout's layout params apply, but not
-            // attached; addView below attaches it.
-            TextView wordView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_misc_search_word, wordsLayout, false);
-            wordView.setText(word);
-            wordView.setOnClickListener(new View.OnClickListener() {
+            addWordView(wordsLayout, word, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (searchBarListener != null) {
@@ -104,8 +150,16 @@
                     }
                 }
             });
-            wordsLayout.addView(wordView);
         }
+    }
+
+    private void addWordView(FlowLayout wordsLayout, String text, View.OnClickListener listener) {
+        // Inflated against wordsLayout so the FlowLayout's layout params apply, but not
+        // attached; addView below attaches it.
+        TextView wordView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_misc_search_word, wordsLayout, false);
+        wordView.setText(text);
+        wordView.setOnClickListener(listener);
+        wordsLayout.addView(wordView);
     }
 
     public interface SearchBarListener {
